When closing a dialog fails, whether one dialog, the whole stack or the loading dialog, the error is swallowed and nothing is recorded. A harmless failure, where the activity is already gone, looks the same as a real bug. Please leave a log entry that tells which call failed, on which activity and in what state, with the exception. Callers must still never see the failure.

`cancelDialog`, `dismissAll` and `cancelLoading` each wrap their close call in `runCatching` and ignore the result. The comment above `cancelDialog` explains why: a dialog whose window went away with its activity can't be closed any more. That is a good reason not to crash, but `runCatching` catches every `Throwable`, so an error inside the dialog itself vanishes just as quietly. These methods are called from activities, fragments and listeners across the app, so a dialog that stays on screen currently gives no hint of where to start.

I want one private helper, `closeOrLog`, that all three methods go through. It keeps `runCatching`, so the guarantee to callers holds, and adds an `onFailure` that writes a warning. Three separate `onFailure` blocks would work too, but the message would soon drift apart between them. Narrowing the catch to the exception expected for a lost window is the other obvious route. I reject it because it would let failures through that callers are protected from today.

The exception alone doesn't separate the known case from the others, so the entry also needs the state of the activity. The dialog's `context` may be a wrapper around the activity rather than the activity itself, so the helper follows `baseContext` until it meets an `Activity`. If it finds none, the message shows `null` for the name and the destroyed flag. The entry also reports `isShowing` after the attempt, since a dialog that is still showing is the one a user would notice.

Take `dismissAll` with three dialogs in the list, where the second throws `IllegalArgumentException` because `MainActivity` is already destroyed. Under the present lines the loop moves on to the third, the list is cleared and the log stays empty. With the helper the loop and the clearing go the same way, but there is a warning starting `dismissAll (2 of 3) failed: activity=MainActivity, destroyed=true`, followed by the stack trace. If `cancelLoading` fails while its activity is alive, the entry says `destroyed=false`, and that is the one worth investigating. When `loadingDialog` is null, or `cancelDialog` finds no open dialog, nothing is attempted and nothing is logged.

The position counts entries in `dialogs`, which may include dialogs that have already been closed, so it identifies a list entry rather than a visible layer. A close that succeeds writes nothing, which keeps the log quiet in normal use. A test should use a dialog whose `dismiss` throws and pin down that `dismissAll` returns normally, still dismisses the remaining dialogs and logs exactly one warning carrying the exception. It should also check that `cancelLoading` still resets `loadingDialog` after a failure. Such tests need a working `android.util.Log`, so a plain local unit test has to provide one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -127,15 +129,36 @@
         }
     }
 
-    // A dialog whose window went away with its activity can't be closed any more; it is only dropped.
+    /**
+     * Closes one dialog. A dialog whose window went away with its activity can't be closed any more;
+     * it is only dropped. No failure reaches the caller, but each is logged with the state of the
+     * activity, so that this known case can be told from any other.
+     */
+    private fun closeOrLog(target: Dialog, action: String, close: (Dialog) -> Unit) {
+        runCatching { close(target) }.onFailure { error ->
+            // The dialog's context may only wrap the activity it was created with.
+            val host = generateSequence(target.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            Log.w(
+                "DialogManager",
+                "$action failed: activity=${host?.javaClass?.simpleName}, destroyed=${host?.isDestroyed}, " +
+                    "still showing=${target.isShowing}",
+                error
+            )
+        }
+    }
+
     fun cancelDialog() {
-        runCatching { dialog?.cancel() }
+        dialog?.let { closeOrLog(it, "cancelDialog", Dialog::cancel) }
     }
 
     fun cancel() = cancelDialog()
 
     fun dismissAll() {
-        dialogs.forEach { runCatching { it.dismiss() } }
+        dialogs.forEachIndexed { index, open ->
+            closeOrLog(open, "dismissAll (${index + 1} of ${dialogs.size})", Dialog::dismiss)
+        }
         dialogs.clear()
     }
 
@@ -151,7 +174,7 @@
     }
 
     fun cancelLoading() {
-        runCatching { loadingDialog?.dismiss() }
+        loadingDialog?.let { closeOrLog(it, "cancelLoading", Dialog::dismiss) }
         loadingDialog = null
     }
 
